In the reminder time list, each row shows its time exactly as the pieces were stored, so a reminder held as "8:5" reads "8:5". That is easy to misread as 8:50 and does not line up with rows such as "08:30". One-digit parts of a time should appear with two digits, so that row reads "08:05". A stored value made only of colons currently crashes the list while the row is drawn; it should give an empty time instead. Only the displayed text should change: the stored reminder strings must stay as they are, and times already in two digits must look the same.

The row code in getView takes item.times, splits it on ":", appends each piece followed by ":", and then cuts the final character. For ordinary input this hands back the string it started from. The work looks like formatting, but it never examines a piece, so whatever was stored is what the user reads.

That matters for one-digit pieces. With "8:5" the split gives "8" and "5", the buffer grows to "8:5:", the last colon goes, and the row shows "8:5". A person setting reminders can take that for ten to nine rather than five past eight. The comment beside the code uses "08:30" as its example, so the expected look is clearly two digits per piece, yet nothing there enforces it. I still have to check how the stored strings are built; hour and minute numbers from a picker, simply joined, would probably produce exactly this form.

The same lines have a second weakness, which comes from adding a separator after every piece and then removing one. String.split discards empty pieces at the end, so ":" yields an array of length zero. The loop then appends nothing, sb.length() is 0, and sb.delete is called with a start of -1, which throws StringIndexOutOfBoundsException while the list is drawing. Such a value is malformed and probably rare, but one bad entry should not take down a screen whose very purpose includes deleting entries.

Both problems belong to one job, turning a times string into row text, so I move that job into a formatTime method and let getView call it. It writes the separator before every piece except the first, so there is no surplus character to cut and no arithmetic on an empty buffer. Each piece then goes through a small helper that puts a zero in front when the piece is exactly one digit. For "8:5" the pieces become "08" and "05" and the row shows "08:05". For ":" the loop body never runs and the text is an empty string.

I considered parsing the pieces as integers and using String.format with a two-digit pattern. Parsing would throw on any piece that is not a plain number, where the present code shows such a piece untouched, and that would swap one crash for another. String.format with the default locale can also produce digits other than 0 to 9 on some devices, which would mix two sets of digits in a single row. Testing for one character between '0' and '9' and appending a literal '0' avoids both, and leaves everything else in the string alone.

Another option would be to normalise item.times itself, so that every reader of the object benefits. I do not want that here. The adapter keeps the caller's own list, and TakeRemindActivity passes its s_remindDatas straight to setItems, so rewriting the items would silently alter the activity's data. Those strings are probably saved or used for scheduling elsewhere, and a display fix has no business changing them. I state this in the setItems comment and in the header, because a shown text that differs from the stored one is something the next reader should know about.

The edge cases fall out of the one-digit rule. "08:30" has two characters in each piece and comes out as "08:30", as before. An empty string splits into a single empty piece, which gives an empty text both today and afterwards. A trailing colon is still dropped by split, so "8:" shows "8" now and will show "08". An empty piece in the middle stays empty: I do not want to invent minutes that were never entered. If a string has three pieces, such as "8:5:0", each one is padded and it reads "08:05:00".

A piece with anything attached to its digit is left as it is. In "8:5 pm" the second piece has four characters, so the result is "08:5 pm", half padded. I accept that, since guessing at suffixes would go beyond what the colon-separated form promises, and such a row is no harder to read than it is today. A null times string fails at the split now and will keep doing so; that is a separate question and I leave it out of this one.

Little else has to move. The index text, the setText call that receives the time, and the DeleteTimeListener wiring keep their shape, and the listener still gets the same adapter and the same S_RemindData item, so deleting a row is unaffected. The comment that explains cutting the last character stops being true and goes away with the code it describes. The separator and the padding character become named constants, because the first is now used for both splitting and joining and the two uses must agree.

I make formatTime static and package-private so that a plain unit test can call it without inflating a row. The test should pin "8:5" to "08:05", "08:30" to itself, "8:" to "08", and both ":" and the empty string to an empty result. One more case with a non-numeric piece, such as "a:5" giving "a:05", guards the rule that only single digits are padded. It is also worth asserting that an item's times string is unchanged after its row has been built, though that needs a context and so fits better in a device test.

@@ -2,6 +2,9 @@
  * Adapter for the editable list of reminder times. Each row shows a 1-based index, a time taken
  * from an S_RemindData's times string, and a delete button wired to DeleteTimeListener. The times
  * list is package-visible so that listener can remove entries and refresh the list.
+ *
+ * One-digit pieces of a time are shown with two digits, so "8:5" reads "08:05". This affects the
+ * shown text only; the S_RemindData keeps the string it was given.
  */
 package app.adapter;
 
@@ -21,6 +24,12 @@
 
 public class TimeListAdapter extends BaseAdapter {
 
+	/** Stands between the pieces of a times string, both as stored and as shown. */
+	private static final String TIME_SEPARATOR = ":";
+
+	/** Put in front of a piece that has only one digit. */
+	private static final char PADDING = '0';
+
 	List times = new ArrayList();
 	private Context context;
 
@@ -30,6 +39,7 @@
 
 	/**
 	 * Stores the caller's list itself, so removals made by DeleteTimeListener show up in it.
+	 * The items are only read for display: their times strings are not rewritten in the padded form.
 	 */
 	public void setItems(List times) {
 		this.times = times;
@@ -73,17 +83,7 @@
 		}
 
 		S_RemindData item = (S_RemindData) times.get(position);
-		String s = item.times;
-		// The time is split on ':' and rejoined with ':' after each piece, then the last character
-		// is cut; e.g. "08:30" becomes "08:30:" and then "08:30".
-		String[] result = s.split(":");
-		
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < result.length; i++) {
-			sb.append(result[i] + ":");
-		}
-		sb = sb.delete(sb.length() - 1, sb.length());
-		String time = sb.substring(0, sb.length()); 
+		String time = formatTime(item.times);
 
 		// The shown index is position plus one, so the first row reads 1.
 		holder.indexText.setText(position + 1 + "");
@@ -93,4 +93,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to show for a times string: the same pieces in the same order, with each
+	 * one-digit piece padded to two digits. A string made only of separators gives an empty text.
+	 */
+	static String formatTime(String times) {
+		// split drops empty pieces at the end, so "8:" has one piece and ":" has none.
+		String[] pieces = times.split(TIME_SEPARATOR);
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				sb.append(TIME_SEPARATOR);
+			}
+			appendPiece(sb, pieces[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one piece of a time. Anything other than a single digit is appended as it is.
+	 */
+	private static void appendPiece(StringBuffer sb, String piece) {
+		if (piece.length() == 1 && piece.charAt(0) >= '0' && piece.charAt(0) <= '9') {
+			sb.append(PADDING);
+		}
+		sb.append(piece);
+	}
 }
